On the About screen, the app version only appears after the camera answers the system-info request, even though it comes from the phone and not the device. When the request fails, the screen keeps showing firmware, serial, storage and battery values from an earlier visit as if they were current. The app version should always appear, and a failed request should show the device values as unavailable.

Every onResume asks getDvrService() for a SystemInfo. All the view writes happen inside onSuccess, including the app version, which is read from the package manager and has nothing to do with the device. onError only logs. This causes two problems. If the DVR cannot be reached, the app version field never gets filled, even though the phone knows the value. And because the request runs again on each resume, a failure after an earlier success leaves the old firmware version, serial number, capacity, battery level and progress bar in place. Nothing tells the user they are stale.

I will move the package-manager lookup into its own private method, showAppVersion(), and call it at the top of onResume before the subscription. The logic stays the same: version starts as "-", becomes versionName + "." + versionCode, and a NameNotFoundException is logged and leaves "-". I considered calling it once from onCreateView, since the version cannot change while the app runs. onResume is the better place because the comment there already explains that the views are bound by then, and it keeps all the writing of values in one lifecycle step. onError then resets the device-backed views: firmwareVersion, sn, capacity and battery get "-", and progressBar goes to 0. The "-" matches the placeholder the version lookup already uses. For capacity I set the plain text rather than going through the capacity_value format, because that format expects a number and "-" must not be mistaken for zero free space. The zero-total branch in onSuccess already shows 0 for a device that reports no storage, and the two cases need to stay distinct.

The onSuccess path does not change apart from losing the version block. Firmware, serial, the zero-total guard, the divide-by-1024 capacity and the used-space percentage all stay as they are. The class header and the "only logged" comment in onError both describe the old failure behaviour, so both need rewriting. getMainActivity() is now called synchronously in onResume. The fragment is attached there, so that is safe. onError writes to views just as onSuccess does, so it probably runs on the main thread through the same scheduler setup in getDvrService().

Here are two examples. The first is a first visit with the DVR unreachable. Today the app version field keeps whatever text the layout gives it. Afterwards it shows, for example, "1.4.12" for versionName "1.4" and versionCode 12, and the device fields show "-". The second is a resume after an earlier success that showed firmware "2.0" and a 25 percent bar, followed by a failing request. Today "2.0" and 25 remain on screen. Afterwards the fields read "-" and the bar is 0.

A test should stub getSystemInfo() to emit an error and check that appVersion holds the package version while firmwareVersion, sn, capacity and battery read "-" and progress is 0. A second test should stub a success with a zero total space and check that capacity still goes through the capacity_value format with 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version, firmware version, serial number, storage and battery level. onCreateView
- * binds the views into fields. Each onResume then asks the DVR service for a SystemInfo and, on
- * success, writes the app version from the package manager and the device values into those views.
- * The subscription goes into the inherited disposable container. A failure is only logged, so the
- * views keep their earlier text.
+ * binds the views into fields. Each onResume first writes the app version from the package manager,
+ * then asks the DVR service for a SystemInfo and, on success, writes the device values into those
+ * views. The subscription goes into the inherited disposable container. A failure is logged and the
+ * device views are reset to "-" so that stale values are not shown.
  */
 package com.fenlalor.client.ui.about;
 
@@ -52,6 +52,8 @@
         // The request runs on every resume rather than once in onCreate, so returning to the
         // screen refreshes the values. The fields it writes are already bound, because a
         // fragment's onCreateView runs before onResume.
+        showAppVersion();
+
         getDvrService()
                 .getSystemInfo()
                 .subscribe(new SingleObserver<SystemInfo>() {
@@ -63,20 +65,6 @@
                     @Override
                     public void onSuccess(SystemInfo info) {
 
-                        final PackageManager pm = getMainActivity().getPackageManager();
-                        // This stays "-" if the package lookup below fails.
-                        String version = "-";
-                        try {
-                            PackageInfo pInfo = pm.getPackageInfo(getMainActivity().getPackageName(), 0);
-                            // Joins the name and the code; for example, versionName "1.4" and
-                            // versionCode 12 give "1.4.12".
-                            version = pInfo.versionName + "." + pInfo.versionCode;
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e(TAG, "", e);
-                        }
-
-                        appVersion.setText(version);
                         firmwareVersion.setText(info.getVersion());
                         sn.setText(info.getSn());
 
@@ -100,10 +88,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; no view is cleared or updated.
+                        // The device values from an earlier resume may no longer hold, so they
+                        // are replaced by "-" rather than left in place. The app version does
+                        // not depend on the device and keeps its text.
                         Log.e(TAG, "", e);
+                        firmwareVersion.setText("-");
+                        sn.setText("-");
+                        capacity.setText("-");
+                        battery.setText("-");
+                        progressBar.setProgress(0);
                     }
                 });
+    }
+
+    // Reads the app version from the package manager. It needs no answer from the device, so it
+    // is shown even when the DVR service cannot be reached.
+    private void showAppVersion() {
+        final PackageManager pm = getMainActivity().getPackageManager();
+        // This stays "-" if the package lookup below fails.
+        String version = "-";
+        try {
+            PackageInfo pInfo = pm.getPackageInfo(getMainActivity().getPackageName(), 0);
+            // Joins the name and the code; for example, versionName "1.4" and
+            // versionCode 12 give "1.4.12".
+            version = pInfo.versionName + "." + pInfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "", e);
+        }
+
+        appVersion.setText(version);
     }
 
     @Override
